The continuous data protection settings carry three idle checks, for CPU, network and I/O, each with a switch and a limit, but the settings only hand these values out one by one. Whoever wants to know whether the computer counts as idle has to combine six getters and decide what happens at the exact limit or when a check is off. Let the settings themselves give that answer for a set of readings, and say whether any check is on at all, so that needless measuring can be skipped. Existing getters and defaults must keep working as they do.

The class comment says these settings describe when the computer counts as idle, by CPU, network and I/O. What the class actually offers is less than that: a switch and a number for each of the three, each behind its own getter. The header comment is candid about it, saying nothing is checked or derived beyond the computer name. So the meaning of idle is promised in the description and left for somebody else to work out.

That matters because the rule has several small decisions in it. A check that is switched off must not hold anything back, whatever number sits beside it. A reading that equals the threshold has to fall on one side or the other. The I/O setting runs in the opposite direction from the other two: CPU and network are limits a load should stay under, while the observe time is a length that has to be reached. BackupSet passes all six values on through getters of its own, so the pieces already travel some way from here, and two readers of them could easily settle these points differently.

I want the decision to live beside the values. The settings object gets a method, isIdle, that takes a CPU load, a network load and the number of seconds I/O has been quiet, and answers yes or no. It does no measuring. Taking readings needs platform code and a clock, and neither belongs in an immutable value, so the class comment should say clearly that this part stays with the caller.

Each check reads best as its own small private method next to the getters it concerns, with isIdle joining the three. The form is the same each time: the check is off, or the reading is acceptable. Putting all six conditions in one expression would be shorter, but it would hide the reversed direction of the I/O comparison, which is the part most likely to be misread. I keep these helpers private because a single check's verdict is not the answer anyone should act on.

I also considered gathering the six values into a separate idle type. It would group them neatly, but the six existing getters for them would have to forward to it, and BackupSet and UserAccount would gain nothing. Three comparisons do not justify that much movement. Leaving the stored values as they are means the getters and the way UserAccount constructs the settings need no attention.

For equality I choose the inclusive side. A CPU or network load at the threshold still counts as quiet, and an I/O pause exactly as long as the observe time is long enough. Zero is what makes this the sensible choice: the default settings use zero thresholds, and if somebody switches the CPU check on and leaves its threshold at zero, a strict comparison could never succeed even on a computer with no load at all. With the inclusive one, a load of 0 passes and a load of 1 does not.

Take settings with the CPU check on at 20, the network check off with 0, and the I/O check on with 30 seconds. Today the most a caller can get is those six separate values, and there is no call that accepts a reading. With the new method, a CPU load of 15, a network load of 5000 and 45 quiet seconds give true, since the network figure is ignored. Raising the CPU load to 21 gives false, and so does keeping it at 15 with only 29 quiet seconds. At 20 and 30 exactly, the answer is true.

When all three checks are off, as in the defaults, nothing can object and the answer is true for any readings. That is the natural reading of an optional check, but it is surprising enough to state in the comment on the default constructor. It also means the readings were taken for nothing, and observing I/O takes time by its nature. So I add hasIdleCheck, which is true when at least one switch is on. A caller can ask that first and go straight ahead when it is false.

Two things stay deliberately outside the answer. Whether protection is enabled is a different question with its own getter, so isIdle does not consult it and its comment says so. Units are not stated beside the thresholds, so I ask only that a load be given in the same unit as its threshold; whoever takes the readings still has to check which unit the stored numbers use. Reading the observe seconds as a required quiet period is probably what the name intends, and the parameter comment spells that out. I do not correct odd values either: a negative threshold on an active check simply means no ordinary load passes.

A test should fix the boundaries for each check separately: one below, equal to and one above the limit, with the other two checks off. It should show that an extreme reading is ignored when its switch is off, that one failing check is enough to give false while the others pass, and that default settings report no check and count any readings as idle. A last case with protection disabled and enabled, otherwise equal, would pin down that the switch for protection does not influence the result. The header comment also has to change, since the claim that nothing is derived would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the continuous data protection settings of a backup set as one immutable value built in a
- * single constructor call, with a getter per setting. Nothing is checked or derived beyond mapping
- * a null computer name to an empty string.
+ * single constructor call, with a getter per setting, and judges from the idle checks among them
+ * whether given readings count as idle. The settings themselves are kept as passed, except that a
+ * null computer name becomes an empty string.
  */
 package com.ixdaria.obcs;
 
@@ -9,7 +10,8 @@
 
 /**
  * Continuous data protection of a set: the computer it runs on, how often it marks and uploads,
- * its sources and filters, and when the computer counts as idle (CPU, network, I/O).
+ * its sources and filters, and when the computer counts as idle (CPU, network, I/O). Taking the
+ * readings is left to the caller; only their comparison with the settings is made here.
  */
 public class CdpSettings
 {
@@ -31,7 +33,8 @@
     /**
      * Defaults: protection off, type "all-volume", empty source and filter lists, no computer
      * name, system files not excluded, and all three idle checks (CPU, network, I/O) off with zero
-     * thresholds and observe time; the 60 and 10 fill the mark and minimum update intervals.
+     * thresholds and observe time, so that any readings count as idle; the 60 and 10 fill the mark
+     * and minimum update intervals.
      */
     public CdpSettings()
     {
@@ -85,11 +88,55 @@
 
     public long getCpuThreshold() { return cpuThreshold; }
 
+    /** True when the CPU check is off or the load does not exceed its threshold. */
+    private boolean isCpuQuiet(long cpuLoad)
+    {
+        return !considerCpu || cpuLoad <= cpuThreshold;
+    }
+
     public boolean isConsiderNetwork() { return considerNetwork; }
 
     public long getNetworkThreshold() { return networkThreshold; }
 
+    /** True when the network check is off or the load does not exceed its threshold. */
+    private boolean isNetworkQuiet(long networkLoad)
+    {
+        return !considerNetwork || networkLoad <= networkThreshold;
+    }
+
     public boolean isConsiderIoThroughput() { return considerIoThroughput; }
 
     public int getIoObserveSeconds() { return ioObserveSeconds; }
+
+    /**
+     * True when the I/O check is off or I/O has been quiet for the whole observe time. Unlike the
+     * two thresholds, the observe time is a minimum to reach, not a limit to stay within.
+     */
+    private boolean isIoQuiet(int ioQuietSeconds)
+    {
+        return !considerIoThroughput || ioQuietSeconds >= ioObserveSeconds;
+    }
+
+    /**
+     * Whether at least one of the three idle checks is on. If not, isIdle is true for any readings
+     * and the caller need not take them.
+     */
+    public boolean hasIdleCheck()
+    {
+        return considerCpu || considerNetwork || considerIoThroughput;
+    }
+
+    /**
+     * Whether the computer counts as idle for the given readings: every check that is on must pass,
+     * and the reading of a check that is off is ignored. A reading equal to its limit passes.
+     * Whether protection is enabled plays no part here; see isEnabled.
+     *
+     * @param cpuLoad current CPU load, in the unit of getCpuThreshold
+     * @param networkLoad current network load, in the unit of getNetworkThreshold
+     * @param ioQuietSeconds seconds for which I/O has been quiet up to now
+     */
+    public boolean isIdle(long cpuLoad, long networkLoad, int ioQuietSeconds)
+    {
+        return isCpuQuiet(cpuLoad) && isNetworkQuiet(networkLoad) && isIoQuiet(ioQuietSeconds);
+    }
 }
